Every screen that fills a panel row sets the name, value and unit texts one by one on the exposed views. Rows that have no unit, such as a plain count, can only get an empty unit text. That empty view stays in the layout and keeps its spacing beside the value.

The row binding should be able to fill a row in one call and to update only the value and unit of an existing row. When a row has no unit, the unit view should be hidden rather than left blank. A reused row must show its unit again once it gets one.

Today the binding only collects views. The constructor stores the root, the colour image and the three text views, and bind looks each child up under the row's own root. Anything beyond that happens in callers. The uric acid screen has its own row function that assigns tvName.text, tvValue.text and tvUnit.text in turn. Every other screen that uses the panel probably repeats those three assignments. None of that code has a way to express "this row has no unit" other than assigning an empty string.

An empty string is a poor way to say that. The TextView still takes part in the row's layout, keeps its margins and sits next to the value as blank space. The one sensible rule is that an absent unit hides the view. That rule belongs in the class that owns the row's views, so that each screen does not have to reinvent it and toggle visibility by hand.

I want two small methods. setValue takes a value and a unit, both nullable CharSequences. It sets tvValue and then decides the unit. If TextUtils.isEmpty says the unit is null or empty, it clears tvUnit's text and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. setTexts takes a name as well, sets tvName, and hands the value and unit to setValue, so the unit rule lives in one place. The split fits how the panel is used. The rows under ItemsPanelBinding (recent, max, average, min, abnormal, measure) keep fixed names and probably only refresh their numbers, so a value-only update is the common path. CharSequence rather than String lets callers pass spanned text, which TextView.setText accepts anyway.

I could also make the colour bar part of the call, but callers build that background from drawable utilities that this class does not know. Keeping colour out avoids tying the binding to them. I also considered hiding the unit with INVISIBLE instead of GONE. INVISIBLE would keep the blank gap, which is exactly what I want to avoid. GONE is right as long as no sibling depends on tvUnit without a gone margin. The row is a ConstraintLayout, so that still has to be checked in item_panel_row. The unit is probably the trailing view, in which case GONE simply lets the value end the row.

Showing the unit again matters as much as hiding it. A panel row is long-lived: the same binding is filled again whenever the data changes. If a row once had no unit and later gets one, setValue must set VISIBLE explicitly, and it does so in its else branch. Clearing the text when hiding keeps the view from holding a stale unit that would reappear if someone flipped visibility by hand.

Two examples show the difference. Filling a max row with name "Max", value "420" and a unit string currently gives three set texts and a visible unit. Through setTexts the result is the same: the unit text is set and tvUnit is VISIBLE. Filling the abnormal row with "Abnormal", "3" and "" currently leaves tvUnit visible with empty text and its spacing intact. With setTexts, tvUnit has null text and is GONE. A later setValue("5", "times") on that row sets the value to "5", the unit to "times" and makes tvUnit VISIBLE again.

Nothing existing changes. Fields, constructor, inflate and bind stay as they are, so the Kotlin row function keeps compiling and behaving the same. One caveat is that a caller who hides the unit through setTexts and then writes tvUnit.text directly will not bring the view back. Screens should move to the methods instead of mixing the two styles. The class doc and the tvUnit field get comments saying the unit view may be hidden, and TextUtils needs an import.

A test should inflate the row and call setTexts with a non-empty unit, then check that all three texts are set and tvUnit is VISIBLE. It should then call setValue with an empty unit and with null, checking GONE and cleared text each time. Finally it should call setValue with a unit again and check that visibility returns to VISIBLE while tvName keeps its earlier text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 /**
  * Holds the views of item_panel_row: one row of items_panel, a colour bar, a name, a value and
- * its unit.
+ * its unit. setTexts and setValue fill the texts and hide the unit view when a row has no unit.
  */
 public final class ItemPanelRowBinding implements ViewBinding {
   /**
@@ -40,6 +41,10 @@
   @NonNull
   public final TextView tvValue;
 
+  /**
+   * Hidden (GONE) by setTexts and setValue when the row has no unit, and shown again by them once
+   * a unit is given.
+   */
   @NonNull
   public final TextView tvUnit;
 
@@ -63,6 +68,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name, value and unit of this row in one call. The unit follows the same rule as in
+   * setValue.
+   */
+  public void setTexts(@Nullable CharSequence name, @Nullable CharSequence value,
+      @Nullable CharSequence unit) {
+    tvName.setText(name);
+    setValue(value, unit);
+  }
+
+  /**
+   * Updates only the value and unit, leaving the name as it is. A null or empty unit clears and
+   * hides tvUnit, so no blank gap follows the value; any other unit sets it and shows it again,
+   * which lets a reused row switch between the two.
+   */
+  public void setValue(@Nullable CharSequence value, @Nullable CharSequence unit) {
+    tvValue.setText(value);
+    if (TextUtils.isEmpty(unit)) {
+      tvUnit.setText(null);
+      tvUnit.setVisibility(View.GONE);
+    } else {
+      tvUnit.setText(unit);
+      tvUnit.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
